Searching the members of a group only works when the typed text appears as one unbroken piece in a single field. A member with the nickname "Sam" and the contact note "Sales team" cannot be found by typing "sam sales", although both words belong to that member. Typing the parts of a name in another order fails too. In a large group, people narrow a list by adding a word, and here that empties it. Input of several words should find the members for whom every word matches some searchable field. Single-word searches, the fields searched for each auth status and the order of results must stay as they are.

On each text change, the listener trims the input into `searchKey` and, if that is not empty, clears `searchList` and walks `mList`. For every member it lowercases the whole key and asks whether `nickName` or `friendNotes` contains it. When `authStatus` is not 3, it asks the same of `memberNotes`. The key is always treated as one string, including any spaces inside it, and that is the cause of the problem.

Take a member with `nickName` "Sam" and `friendNotes` "Sales team", and the input "sam sales". The present conditions test whether "sam" contains "sam sales" and whether "sales team" contains "sam sales". Both are false, so the member is not added, whatever `authStatus` is. The input "sam" alone finds the member and so does "sales" alone, which makes the empty result for both words together hard to understand.

I want to split the key into words and require that each word is contained in at least one searchable field. Different words may be found in different fields. With the example above, the words are "sam" and "sales". The first is found in the nickname and the second in the contact note, so the member is added. The input "sam zoe" still leaves this member out, because no field contains "zoe". Adding a word can therefore only narrow the list, which is what someone searching a long list expects.

The alternative of accepting a member when any word matches would be wrong for this screen, because each extra word would then lengthen the list. Another option is to join the fields into one string and keep a single `contains` call. That would still depend on the order of the words, and it could produce false matches across the border between two fields. Testing each word against separate fields avoids both problems.

Existing searches must keep their results. For a key without inner whitespace the split gives exactly one word, so the test is the same containment check as today. The key "AM" becomes the word "am", which "sam" contains, so the nickname "Sam" is still found. For a key with spaces, any field that contains the whole lowercased key also contains each of its words, so every member found today is still found. I lowercase the whole key before splitting it, so that this holds directly for the same lowercased text. The loop still runs over `mList` from start to end, so matches keep their member order.

The two branches on `authStatus` differ in one thing that matters, which is whether `memberNotes` takes part. The branch for 3 also has two extra conditions that test the original `nickName` and `friendNotes` against the lowercased key. They add nothing: if the original text contains an already lowercased key, its lowercased form contains that key as well. So I can replace both branches with one helper that returns the lowercased fields for the current `authStatus`, and one rule that is applied to those fields.

The restriction for the value 3 has to hold for every word, not just for the key as a whole. Suppose a member has the nickname "Sam", no contact note and the `memberNotes` "Ops lead". The input "sam ops" should find that member when `authStatus` is 1, because "ops" is in the group note. When `authStatus` is 3 it should find nothing, because the group note is not among the fields. Building the field list in one place makes this hard to get wrong. Null fields are dropped from the list, so they still count as no match.

For the separator I use a regular expression that covers `\s` and the full-width space U+3000. The full-width space is what Chinese input methods often produce, and `\s` does not cover it in every regex engine. Kotlin's `trim` already strips both kinds from the ends, so the split yields no empty word at either side. Repeated spaces between words count as one separator. Keeping the expression in a property means it is compiled once and not on every keystroke.

The code after the loop can stay as it is, because `searchList` is still the list handed to `setData`, and its size still decides whether the no-data image appears. The class name and the public properties do not change either. `GroupChatPersonSettingActivity` and `UserCardDialog` look this activity up by its class through `getActivity`, so they are unaffected. The header comment should now say that the input is split into words, since it describes the matching done on each keystroke.

A test should pin down "sam sales" and "sales sam" for the member with the contact note, and "sam zoe" as a miss. It should also cover "sam ops" with `authStatus` 1 and 3, a key with a full-width space between the words, and "AM" as the single-word case that must not change. One more case with two matching members should check that they appear in the same order as in `mList`.

@@ -2,9 +2,9 @@
  * Filters the members of a single group, held in the local database, as the user types, and opens
  * the tapped member through their invite code. loadGroupMember runs once in initView and builds
  * mList from the DAO's member rows. It merges each row with the ChatManager friend cache and the
- * local contact notes. Each keystroke copies the matching entries of mList into searchList, which
- * the adapter and the click handler both read by position. authStatus chooses which text fields
- * can match, and groupType only chooses the title.
+ * local contact notes. Each keystroke splits the input into words and copies the entries of mList
+ * that match every word into searchList, which the adapter and the click handler both read by
+ * position. authStatus chooses which text fields can match, and groupType only chooses the title.
  */
 package com.valsalio.didi.main.contact
 
@@ -42,6 +42,10 @@
      * Filtered subset shown by the adapter; click positions index into it.
      */
     private var searchList = ArrayList<GroupMembersBean>()
+    /**
+     * Separates the words of the input; U+3000 is the full-width space of Chinese input methods.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
     /**
      * Created on first use, which is the loadGroupMember call in initView.
      */
@@ -83,28 +87,12 @@
                 val searchKey = p0.toString().trim()
                 if (searchKey.isNotEmpty()) {
                     searchList.clear()
+                    // Lowercased before the split, like the fields, so the key "AM" matches the
+                    // nickName "Sam".
+                    val words = searchKey.lowercase(Locale.getDefault()).split(wordSeparator)
                     mList.forEach {
-
-                        // The null-safe calls with == true make a null field count as no match.
-                        // Both sides are lowercased with the default locale, so the key "AM"
-                        // matches the nickName "Sam".
-                        if (authStatus == 3) {
-                            if ((it.nickName?.lowercase(Locale.getDefault())?.contains(searchKey.lowercase(Locale.getDefault())) == true) ||
-                                it.friendNotes?.lowercase(Locale.getDefault())?.contains(searchKey.lowercase(Locale.getDefault())) == true ||
-                                it.nickName?.contains(searchKey.lowercase(Locale.getDefault())) == true ||
-                                it.friendNotes?.contains(searchKey.lowercase(Locale.getDefault())) == true
-                            ) {
-                                searchList.add(it)
-                            }
-                        } else {
-                            // For other statuses the member's group note (memberNotes) can also
-                            // match.
-                            if ((it.nickName?.lowercase(Locale.getDefault())?.contains(searchKey.lowercase(Locale.getDefault())) == true) ||
-                                it.friendNotes?.lowercase(Locale.getDefault())?.contains(searchKey.lowercase(Locale.getDefault())) == true ||
-                                it.memberNotes?.lowercase(Locale.getDefault())?.contains(searchKey.lowercase(Locale.getDefault())) == true
-                            ) {
-                                searchList.add(it)
-                            }
+                        if (matchesAllWords(it, words)) {
+                            searchList.add(it)
                         }
                     }
                     mAdapter?.setData(searchList)
@@ -128,6 +116,28 @@
             GetQRtypeUtils.queryFriends(inviteCode, this)
         }
 
+    }
+
+    /**
+     * True when every word is contained in some searchable field. The words may be found in
+     * different fields, so "sam sales" matches the nickName "Sam" with the friendNotes "Sales team".
+     */
+    private fun matchesAllWords(member: GroupMembersBean, words: List<String>): Boolean {
+        val fields = getSearchFields(member)
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * Lowercased texts of the member that can match. Null fields are left out, and the member's
+     * group note (memberNotes) is only included when authStatus is not 3.
+     */
+    private fun getSearchFields(member: GroupMembersBean): List<String> {
+        val fields = if (authStatus == 3) {
+            listOf(member.nickName, member.friendNotes)
+        } else {
+            listOf(member.nickName, member.friendNotes, member.memberNotes)
+        }
+        return fields.mapNotNull { it?.lowercase(Locale.getDefault()) }
     }
 
     private fun loadGroupMember(groupId: String) {
